The SMS and email halves of the registration presenter each carry their own full copy of the result handling. Sending a code and checking a code are written out twice, differing only in which view method gets the result and, for sending, in how SMS error codes are worded. A correction to one half is easily forgotten in the other. Please have the phone and email flows share one handling for sending and one for checking. Public methods, toasts, loading behaviour and view notifications must stay exactly as they are for both flows.

The presenter has four operations that fall into two pairs. sendRegisterCode and sendCode ask the server to send a code, and register and verifyEmailCode check a code the user typed. Each one passes its own anonymous RequestCallback to UserRequests, so onStart, onSuccess, onError and onComplete are spelled out every time.

Within a pair the copies barely differ. On a successful send, both show tips_verity_code_send when showTip is true, then test getView() and notify the view. The only difference is that the phone flow calls onPhoneCodeSent and the email flow calls onEmailCodeSent. On a successful check, both hide the loading indicator and deliver true, through onPhoneCodeChecked or onEmailCodeChecked.

That is the weakness I want to remove. The rules in these callbacks are small but deliberate: the toast depends on showTip while the view call does not, and nothing touches the view when getView() returns null. The comment in verifyEmailCode even says that its error path mirrors the one in register. A mirror kept by hand is something the next person to adjust the network filter has to remember, and nothing in register reminds them.

I keep one callback per pair. newSendCallback takes a Channel and showTip, and newCheckCallback takes only a Channel. The four public methods then shrink to a single UserRequests call each, passing the same request arguments as before plus the shared callback. Channel is a private enum with PHONE and EMAIL, so it never leaves the class.

I consider merging all four into one callback and decide against it. Sending has showTip and never drives the loading indicator, while checking shows and hides loading and always ends in a verdict when a view is attached. A single callback would need conditions in nearly every method, which would be harder to read than the duplication it replaces. The two pairs are where the code really is the same.

I also think about a named callback class with abstract hooks for the view calls. That would still leave four small subclasses, which is much of the ceremony I want to lose. A private method that returns an anonymous RequestCallback keeps the way the type is already instantiated here, and the body reads just as it does today. For the selector I prefer an enum to a boolean, because newSendCallback would otherwise take two adjacent booleans and swapping them would compile without complaint.

The one real difference between the send flows is in onError. The phone flow switches on errorCode, and 36889, HttpCode.ERR_SMS_ARREARS and HttpCode.ERR_SMS_UNDEFINED all show the fixed send_verify_fail text. The email flow has no such switch and always shows the server's message. If I simply let email run through the shared switch, those three codes would start showing different wording for email, which is a visible change nobody asks for. So the shared onError handles Channel.EMAIL first, shows message and returns before the switch is reached.

A concrete case makes this clear. Take sendCode with showTip true, a view attached, and a failure with errorCode 36889 and message "mailbox rejected". Today the toast reads "mailbox rejected", because the email callback never looks at the code. With the shared callback, channel is EMAIL, the early branch shows "mailbox rejected" and returns, so the result is the same. The same errorCode through sendRegisterCode takes the PHONE path into the switch and shows send_verify_fail, again as today.

For checking, take verifyEmailCode with a wrong code while the network is up and the view is attached. Today the callback hides loading, shows the server's message because checkNetworkAvailable returns true, and calls onEmailCodeChecked(false). Through newCheckCallback(Channel.EMAIL) the final step selects onEmailCodeChecked(false) in place of onPhoneCodeChecked(false). The steps before it come from the phone version, which the existing comment describes as the same: loading hidden first, a toast only when the network is available, then the verdict.

The null handling does not move. In both callbacks the channel test sits inside the existing getView() check, so a result that arrives after the view is gone is still dropped for either flow. I keep calling getView() at each use and do not store it in a local variable, because that is how the callbacks behave now and I do not want to alter when the view is looked up.

With showTip false, a failed send still ends silently. The early email branch sits inside both the showTip test and the getView() test, exactly where the email toast is today, so it cannot show anything the old code would have suppressed. A successful send with showTip false still reaches the view through the method that matches its channel.

The callers need no attention. RegisterVerifyActivity constructs the presenter with itself and implements both onPhoneCodeChecked and onEmailCodeChecked, and neither the constructor nor any public signature changes. The helpers and the enum are private, so they add nothing another class could come to depend on.

Several comments have to follow the code. The header says that each method makes its call with an anonymous RequestCallback, which stops being a fair description, so it now names the two shared callbacks. The remark about showTip moves onto newSendCallback and the one about loading onto newCheckCallback, each covering both flows. The note that the response in result is not read, so that reaching onSuccess alone counts as acceptance, currently sits only in the email check. It moves into the shared onSuccess, since the phone check does not read result either.

A test should capture the RequestCallback handed to UserRequests and drive it by hand for both channels. The important cases are that each channel reaches only its own view method, that 36889 gives the fixed text for SMS but the server's message for email, that showTip false suppresses the toasts without suppressing the success notification, and that a missing view produces no view calls. UserRequests and ToastUtils are called statically, so the project probably needs some static mocking for this; whether that is already set up still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send a registration code by SMS or email, and checks a code the user typed,
- * passing each result to the attached view. Each method makes one UserRequests call with an
- * anonymous RequestCallback. Each callback reads getView() every time it runs and skips the view
+ * passing each result to the attached view. Each public method makes one UserRequests call. Both
+ * sending methods take their callback from newSendCallback and both checking methods take theirs
+ * from newCheckCallback, with a Channel saying whether the phone or the email flow is served.
+ * Each callback reads getView() every time it runs and skips the view
  * calls when it returns null, so a result that arrives after the screen is gone is dropped. The
  * sending methods report success through onPhoneCodeSent or onEmailCodeSent and only toast on
  * failure. The checking methods drive a loading indicator and report a true or false verdict.
@@ -28,9 +30,17 @@
     public void sendRegisterCode(String phone, String areaCode,
                                  final boolean showTip) {//发送短信验证码
 
-        // showTip gates both toasts but not the view call. With showTip false the view still gets
-        // onPhoneCodeSent on success, and a failure passes silently with no view call at all.
-        UserRequests.requestRegisterSmsCode(activity2, phone, areaCode, new RequestCallback() {
+        UserRequests.requestRegisterSmsCode(activity2, phone, areaCode,
+                newSendCallback(Channel.PHONE, showTip));
+    }
+
+    /**
+     * Builds the callback shared by sendRegisterCode and sendCode. showTip gates both toasts but
+     * not the view call. With showTip false the view still gets onPhoneCodeSent or onEmailCodeSent
+     * on success, and a failure passes silently with no view call at all.
+     */
+    private RequestCallback newSendCallback(final Channel channel, final boolean showTip) {
+        return new RequestCallback() {
             @Override
             public void onStart() {
 
@@ -42,7 +52,11 @@
                     ToastUtils.showToast(activity2, R.string.tips_verity_code_send);
                 }
                 if (getView() != null) {
-                    getView().onPhoneCodeSent();
+                    if (channel == Channel.PHONE) {
+                        getView().onPhoneCodeSent();
+                    } else {
+                        getView().onEmailCodeSent();
+                    }
                 }
             }
 
@@ -50,6 +64,11 @@
             public void onError(int errorCode, String message, Exception e) {
                 if (showTip) {
                     if (getView() != null) {
+                        // The fixed text below is for SMS only; email always shows message as is.
+                        if (channel == Channel.EMAIL) {
+                            ToastUtils.showToast(activity2, message);
+                            return;
+                        }
                         // Codes 36889, HttpCode.ERR_SMS_ARREARS and HttpCode.ERR_SMS_UNDEFINED all
                         // show the fixed send_verify_fail text instead of the server's message.
                         // Any other code shows message exactly as received.
@@ -71,53 +90,33 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
-     * Email counterpart of sendRegisterCode with the same showTip handling. There is no switch on
-     * errorCode, so every failure shows the server's message as is.
+     * Email counterpart of sendRegisterCode with the same showTip handling. Every failure shows
+     * the server's message as is, whatever the errorCode.
      */
     public void sendCode(String email, final boolean showTip) {
-        UserRequests.requestRegisterEmailCode(activity2, email, new RequestCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                if (showTip) {
-                    ToastUtils.showToast(activity2, R.string.tips_verity_code_send);
-                }
-                if (getView() != null) {
-                    getView().onEmailCodeSent();
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message, Exception e) {
-                if (showTip) {
-                    if (getView() != null) {
-                        ToastUtils.showToast(activity2, message);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserRequests.requestRegisterEmailCode(activity2, email,
+                newSendCallback(Channel.EMAIL, showTip));
     }
 
     /**
      * 注册第一步
      */
     public void register(String areaCode, String account, String code) {
-        // Loading is shown in onStart and hidden on both outcomes. The result reaches the view
-        // only through onPhoneCodeChecked(true/false).
-        UserRequests.verifySmsCode(activity2, areaCode, account, code, new RequestCallback() {
+        UserRequests.verifySmsCode(activity2, areaCode, account, code,
+                newCheckCallback(Channel.PHONE));
+    }
+
+    /**
+     * Builds the callback shared by register and verifyEmailCode. Loading is shown in onStart and
+     * hidden on both outcomes. The result reaches the view only through onPhoneCodeChecked or
+     * onEmailCodeChecked.
+     */
+    private RequestCallback newCheckCallback(final Channel channel) {
+        return new RequestCallback() {
             @Override
             public void onStart() {
                 if (getView() != null) {
@@ -129,7 +128,13 @@
             public void onSuccess(Object result) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().onPhoneCodeChecked(true);
+                    // The response in result is not read; reaching onSuccess alone counts as the
+                    // code being accepted.
+                    if (channel == Channel.PHONE) {
+                        getView().onPhoneCodeChecked(true);
+                    } else {
+                        getView().onEmailCodeChecked(true);
+                    }
                 }
             }
 
@@ -145,7 +150,11 @@
                     }
                     // The false verdict is sent whether or not a toast was shown, so an offline
                     // failure reaches the view with no message on screen.
-                    getView().onPhoneCodeChecked(false);
+                    if (channel == Channel.PHONE) {
+                        getView().onPhoneCodeChecked(false);
+                    } else {
+                        getView().onEmailCodeChecked(false);
+                    }
                 }
             }
 
@@ -153,54 +162,19 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     /**
      * 校验邮箱验证码
      */
     public void verifyEmailCode(String account, String code) {
-        // Sends account and code to verifyEmailCode. The outcome reaches the view only through
-        // onEmailCodeChecked.
-        UserRequests.verifyEmailCode(activity2, account, code, new RequestCallback() {
-            @Override
-            public void onStart() {
-                if (getView() != null) {
-                    getView().showLoading();
-                }
-            }
+        UserRequests.verifyEmailCode(activity2, account, code,
+                newCheckCallback(Channel.EMAIL));
+    }
 
-            @Override
-            public void onSuccess(Object result) {
-                // The response in result is not read; reaching onSuccess alone counts as the code
-                // being accepted.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onEmailCodeChecked(true);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message, Exception e) {
-                // Mirrors register's error path: loading is hidden, a toast appears only when
-                // checkNetworkAvailable returns true, and then onEmailCodeChecked(false) is
-                // called.
-                if (getView() != null) {
-                    getView().hideLoading();
-                    //过滤网络不可用的情况
-                    if (activity2.checkNetworkAvailable()) {
-                        ToastUtils.showToast(activity2, message);
-                    }
-                    getView().onEmailCodeChecked(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
+    // Tells the shared callbacks which flow they serve and so which view methods to call.
+    private enum Channel {PHONE, EMAIL}
 
 
 }
